Binding a contact row updates the status view in steps. The selected state is cleared first, each kind of contact then writes its own text, and visibility is settled last. As a result, rebinding a row that is already selected, for a contact whose last-seen typeValue is 1, deselects the view and selects it again although nothing has changed. Decide the whole status (text, selected state and visibility) for each contact first, then write it to the view once. Every row must end up looking as it does today, and missing last-seen data must still be requested.

The status view has three properties that depend on the contact: its text, its selected state and whether it is gone. At present `bind` handles them separately. It sets `isSelected` to false before it looks at the contact, lets each branch write its own text, and calls `setGone` at the very end from the mutable flag `shouldShowSeenView`. No single place says what status a given kind of contact has.

The early clear is needed in that layout. Only the last-seen branch can set `isSelected` to true, so without the clear a recycled row would keep the selection of an earlier contact. The cost falls on rows that should stay selected. Take a view that is already selected and a contact whose `typeValue` is 1. The present lines set `isSelected` to false and then, in the last-seen branch, to true. Android's `setSelected` ignores a call that does not change the value, but here both calls change it. Each one therefore refreshes the drawable state, and the second also sends a selection accessibility event, all for a row whose status is the same as before.

The fix is to separate deciding from writing. A small private class, `RowStatus`, holds the text, the selected state and the visibility. Each branch produces one `RowStatus`, and a single function, `applyStatus`, copies it to the view. For the same contact on the same selected view, the new lines make one assignment, `isSelected = true`, which the framework treats as no change. If the view was unselected before, there is exactly one transition, from false to true.

I could keep the layout and only move the clear into the branches that need it. That would remove the double transition, but the fixed-drawable, own-uid and bot branches would each have to remember to reset the selection. A fifth kind of row added later could forget it and show a stale selection. With `RowStatus`, unselected and visible are the defaults, so a branch only states what differs from them.

Another option is a helper that takes the text, the selected state and the visibility as arguments and is called directly from every branch. It is slightly shorter, but nothing would force a new branch to call it. I prefer to declare `val status: RowStatus` without a value and assign it in each branch. Kotlin's definite assignment check then rejects the code if any path reaches `applyStatus` without a status, and because it is a `val`, no path can assign it twice. The mutable `shouldShowSeenView` flag is no longer needed.

The fixed-drawable case, where `contactType` is 5, is the one that hides the view. It becomes `RowStatus(text = "", isVisible = false)`. Suppose a recycled row last showed a selected contact and is now bound to such an entry. The present lines clear the selection, set an empty text and call `setGone(true)`. The new lines reach the same three values, since `isSelected` defaults to false and `applyStatus` passes `!status.isVisible`, which is true. If the row is later bound to any other contact, `isVisible` is true by default, so `setGone(false)` brings the view back as it does now.

The branch for the signed-in user keeps its format string. With a `userName` of `anna`, both the present and the new lines give the text `@anna`, unselected and visible. The bot branch still takes its text from `R.string.bot_account`. In the last-seen branch, `getLastSeenText` receives the same timestamp and type, and the selection is still the comparison of `typeValue` with 1. A record with a `typeValue` of 0, which marks a cache miss, therefore stays unselected and shows whatever text `getLastSeenText` builds for it.

The view parameters can be null, and that has to keep working. `applyStatus` takes a non-null `TextView`, and `bind` calls it only when `stateView` is not null. The request for missing last-seen data sits ahead of the status in its branch and does not depend on `stateView`, so it stays where it is, and a caller without a status view still triggers it. One small difference remains in that situation: the status text is now built and then dropped, where the present lines skip building it. These are presumably cheap string lookups, so I accept that rather than carry a second null check into every branch. The contact adapter I know of passes a status view in any case.

I declare the text in `RowStatus` as `CharSequence?`. That is what a `TextView` accepts, and I do not want to add a stricter null check than the direct assignments have today. Inside `applyStatus` I set the selection before the text and the visibility last, which is the order the last-seen branch follows now. The signature of `bind` does not change, so callers need no adjustment.

A test should use a `TextView` subclass that records calls to `setSelected`, because the final state alone cannot show the problem. Binding a contact with a `typeValue` of 1 twice to the same view should record only true values, where the present lines also record false each time. That check fails before the change and passes after it.

The other tests should cover recycling on a single view. Going from a selected contact to one with a `contactType` of 5 must leave it unselected, empty and gone. Going on from there to the user's own entry must make it visible again with the `@` text. Going from a selected contact to a bot must leave it unselected. A bind with a null `stateView` and no cached record should still ask for last-seen data when loading is allowed and the network is available.

@@ -19,6 +19,17 @@
 import com.im.contact.utils.LastSeenTimeUtils
 
 object ContactItemBinder {
+    /**
+     * Everything one bind decides about the status view. A status is visible and unselected unless
+     * the branch that creates it says otherwise, so a recycled row never keeps the selection or
+     * visibility of the contact it showed before.
+     */
+    private class RowStatus(
+        val text: CharSequence?,
+        val isSelected: Boolean = false,
+        val isVisible: Boolean = true
+    )
+
     @JvmStatic
     fun bind(
         headView: HeadImageView?,
@@ -36,27 +47,20 @@
             nickView.text = bean.displayName
         }
 
-        var shouldShowSeenView = true
-        // Only the last-seen branch sets this back to true, so clearing it first stops an earlier
-        // bind's selected state from carrying over.
-        if (stateView != null) stateView.isSelected = false
+        // Each branch below decides the complete status, and the view is written once at the end.
+        // Writing it in steps would deselect and reselect a row whose status has not changed.
+        val status: RowStatus
 
         if (bean.contactType == 5) {
             if (null != headView) {
                 headView.setImageResourceRestData(R.drawable.im_contact_self)
             }
-            if (null != stateView) stateView.text = ""
-            // This is the only path that hides the status view at the end.
-            shouldShowSeenView = false
+            // This is the only path that hides the status view.
+            status = RowStatus(text = "", isVisible = false)
         } else {
             if (bean.contactIdL == selfUid) {
                 if (headView != null) headView.reloadOwnerAvatar(true)
-                if (null != stateView) {
-                    stateView.text = String.format(
-                        "@%s",
-                        bean.userName
-                    )
-                }
+                status = RowStatus(text = String.format("@%s", bean.userName))
             } else {
                 if (headView != null) {
                     headView.loadBuddyAvatarFullWithCache(
@@ -68,9 +72,7 @@
                 }
 
                 if (bean.userType == 1) {
-                    if (null != stateView) {
-                        stateView.text = ApplicationUtil.getResString(R.string.bot_account)
-                    }
+                    status = RowStatus(text = ApplicationUtil.getResString(R.string.bot_account))
                 } else {
                     // getOrEmpty returns a record even on a miss, and a typeValue of 0 marks that
                     // empty case.
@@ -87,16 +89,25 @@
                             LastSeenManager.getInstance(selfUid).requestLastSeen(bean.contactIdL.toInt())
                         }
                     }
-                    // The status view is selected only when typeValue is 1.
-                    if (stateView != null) stateView.isSelected =
-                        lastSeen.typeValue == 1
-                    if (null != stateView) stateView.text = LastSeenTimeUtils.getLastSeenText(
-                        lastSeen.lastSeenTimestamp,
-                        lastSeen.type
+                    status = RowStatus(
+                        text = LastSeenTimeUtils.getLastSeenText(
+                            lastSeen.lastSeenTimestamp,
+                            lastSeen.type
+                        ),
+                        // The status view is selected only when typeValue is 1.
+                        isSelected = lastSeen.typeValue == 1
                     )
                 }
             }
         }
-        if (null != stateView) with(ViewUtils) { stateView.setGone(!shouldShowSeenView) }
+        if (stateView != null) applyStatus(stateView, status)
+    }
+
+    // The only place that writes to the status view. It always sets all three properties, so
+    // nothing from an earlier bind is left behind.
+    private fun applyStatus(stateView: TextView, status: RowStatus) {
+        stateView.isSelected = status.isSelected
+        stateView.text = status.text
+        with(ViewUtils) { stateView.setGone(!status.isVisible) }
     }
 }
